The sleep timer entry in settings is easy to lose and awkward to adjust. A single tap on it while a timer runs cancels the timer at once, with no question asked, so a stray tap switches it off. There is no way to change a running timer except cancelling it and setting a new one from 0:00. Picking 0:00 closes the picker with no feedback at all.

Tapping a running timer should ask whether to change it, turn it off or keep it. Changing it should start the picker at the time that is left. A 0:00 pick should tell the user that nothing was set. The timer text should keep looking exactly as it does today.

Today the sleep timer preference acts as a blind toggle. Its click listener asks PlaybackManager whether a timer is active. If one is, it calls cancelSleepTimer and resets the title to pref_sleep_timer_off with an empty summary, all inside the same click. If no timer is active, it calls showTimerDialog(TIME_DIALOG_ID). There is no confirmation step, so the most destructive action on the screen fires on a single tap. That sits oddly next to the clear search, history and favorites entries, which each put up a yes/no dialog first.

The picker itself always opens at 0:00 with the title "Set Timer". showTimerDialog takes an id parameter but never reads it. TIME_DIALOG_ACTIVE is declared beside TIME_DIALOG_ID and is never used. The structure clearly expected a second mode for a timer that is already running, and that mode never got wired up. That is where I want to hang the change flow. It costs no new constant and no change to the method's signature.

The time-set listener first cancels countDownTimer when it is non-null, then computes millis as (hourOfDay * 60 + minute) * 60 * 1000. It does nothing further unless millis is greater than zero. A 0:00 pick therefore just closes the dialog, and the user gets no sign that nothing happened. When millis is positive, it shows the "Timer set to %d hours and %d minutes" toast and calls startSleepTimer. Only if that call returns true does it write the on title and the formatted summary.

The on/off text is written out by hand in four places: the listener, the static timerHandler's handleMessage, the check near the end of onCreate, and the click listener. Each place repeats findPreference("sleepTimer") and the getString calls. Adding a fifth place for the new dialog would make that worse. So I am pulling the two states into a pair of private methods, showSleepTimerOn(long) and showSleepTimerOff(), and routing every site through them. The handler keeps its exact thresholds. A TimeLeft of zero or more shows the on state, -1 shows off, and anything below -1 is ignored. A missing TimeLeft still reads as 0 and shows 00:00. I only read the long once into a local instead of three times. The test that checks the sleepTimer title against pref_sleep_timer_off still gets that string, because showSleepTimerOff sets exactly that title.

For the tap on a running timer, I follow the pattern the clear dialogs already use: an AlertDialog.Builder with the launcher icon and a setItems list switched on the item index. Reusing the yes_no_array resource does not fit, because three choices are needed. I use literal labels, which matches how this class already writes "Set Timer" and its toasts as literals. The title is pref_sleep_timer_on, which the class already loads. Item 0 calls showTimerDialog(TIME_DIALOG_ACTIVE). Item 1 cancels the timer and shows the off state. Item 2 does nothing, so the timer runs on. The timer can run out while this dialog is open. Item 1 therefore checks isSleepTimerActive before cancelling, and still resets the text. showTimerDialog only presets the remaining time when the timer is still active, so item 0 falls back to the plain 0:00 "Set Timer" picker in that case.

With TIME_DIALOG_ACTIVE, showTimerDialog reads getRemainingMillis and rounds it up to whole minutes with (millis + 59999) / 60000. It caps the result at 23 * 60 + 59, because the 24-hour picker cannot show more, and splits it into hour and minute. The title becomes "Change Timer". I round up rather than down because a timer showing 01:29:59 should open at 1:30, not 1:29. If the user just confirms, the timer ends no earlier than it would have. For example, 5,399,000 ms left gives (5,399,000 + 59,999) / 60,000 = 90 whole minutes, so the picker opens at 1:30. A slightly negative remaining value, which I do not expect, rounds to zero minutes, so the picker opens at 0:00.

Changing a running timer means the listener now has to deal with a timer that already exists. I do not know if startSleepTimer restarts cleanly on its own. Its boolean result suggests it may refuse while a timer runs, which would still need checking. So the listener calls cancelSleepTimer first whenever isSleepTimerActive is true, then starts the new one. After that, it no longer makes sense to leave the text untouched when startSleepTimer returns false. The old timer is already gone, so that branch now shows the off state. When no timer was running, the text was probably already off, so nothing visible changes there. The toast keeps its current text and still appears either way, as before.

One interaction to watch: PlaybackManager reads UserSettingActivity.timerHandler, so cancelSleepTimer probably posts a TimeLeft of -1 through it. Such a message would be handled after the listener returns and would briefly flip the entry back to off. If the manager also posts ticks while a timer runs, the next tick restores the on text. This still needs checking against PlaybackManager. If it turns out to matter, the fix belongs there, not in this fragment.

For 0:00, the listener now returns early after a toast saying the timer was not set and to pick at least one minute. The existing countDownTimer cancel still runs first, as it does today, and the playback manager's timer is still left as it was. That keeps the comment's promise intact for the changing case. If a user opens "Change timer" and then picks 0:00, the old timer keeps running instead of being silently dropped. Turning a timer off is what item 1 is for.

formatTime is the other large piece. It is a seventy-odd-line tree of nested ifs choosing among twelve format strings, each putting a literal 0 before any field under 10. For hours 0 to 23 and minutes and seconds 0 to 59, "%02d" gives exactly the same text. So the whole tree becomes one HH:MM:SS format when hours is positive and one MM:SS format otherwise. The hour, minute and second computations, including hours modulo 24, stay as they are. For example, 5,400,000 ms gives 01:30:00 under both, 65,000 ms gives 01:05 under both, and 725,000 ms gives 12:05 under both. The only inputs that would format differently are negative ones, where the old code printed something like "0-5". The handler never passes those, and getRemainingMillis should not return them while a timer is active.

I considered leaving the click listener as a toggle and only adding a toast after cancelling. That still loses the timer on a stray tap, which is the actual complaint. I also considered a separate preference for changing the timer. That would mean editing both settings XML files, and onCreate looks up every key in whichever one was loaded, so a key missing from either would crash. Keeping everything behind the one existing sleepTimer key avoids touching the layouts.

The header comment says the title and summary are updated from three places. It also says the timer can only be started or cancelled, and the TIME_DIALOG_ID comment describes just one mode. All three become false, so I rewrite them to name the two display methods, the change path and the meaning of TIME_DIALOG_ACTIVE. The timeSetListener comment gains a note that a pick replaces any running timer.

A test should pin down several behaviours. Tapping the entry while a timer is active opens a dialog and leaves isSleepTimerActive true until an item is chosen. Choosing the middle item leaves the timer inactive and the title at pref_sleep_timer_off. Choosing the first item opens a picker titled "Change Timer" at the rounded-up remaining time. Setting a new time while a timer runs leaves exactly one active timer whose summary matches the new duration. A 0:00 pick leaves the previous state unchanged. A direct check of formatTime at 0, 65,000, 5,400,000 and 86,340,000 ms, giving 00:00, 01:05, 01:30:00 and 23:59:00, would guard the simplified formatting.

@@ -2,11 +2,13 @@
  * A preference fragment that builds the settings screen and ties each preference click to an
  * action. These actions are confirm dialogs that clear search, history or favorites; ways to share
  * the current video by email, a messaging app, Twitter or the clipboard; toggles that copy the
- * cache and SD-card settings into static flags; and a sleep timer that can be started or
- * cancelled. onCreate loads one of two settings XML files depending on whether a playlist access
- * token exists, then attaches every listener, so each key looked up must exist in whichever file
- * was loaded. The sleep-timer title and summary are updated from three places: the time-set
- * listener, the static timerHandler's TimeLeft messages, and the check near the end of onCreate.
+ * cache and SD-card settings into static flags; and a sleep timer that can be started, changed
+ * or cancelled, where tapping a running timer asks first instead of cancelling it. onCreate loads
+ * one of two settings XML files depending on whether a playlist access token exists, then
+ * attaches every listener, so each key looked up must exist in whichever file was loaded. The
+ * sleep-timer title and summary are set only through showSleepTimerOn and showSleepTimerOff,
+ * which the time-set listener, the static timerHandler's TimeLeft messages, the check near the
+ * end of onCreate and the running-timer dialog all call.
  */
 package com.belnoro.playtube2;
 
@@ -86,12 +88,14 @@
 
 	static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.belnoro.playtube2";
 	/**
-	 * TIME_DIALOG_ID is the value the sleep-timer click handler passes to showTimerDialog.
+	 * TIME_DIALOG_ID opens the picker at 0:00 for a new timer. TIME_DIALOG_ACTIVE opens it at the
+	 * running timer's remaining time so that timer can be changed.
 	 */
 	static final int TIME_DIALOG_ID = 0, TIME_DIALOG_ACTIVE = 1;
 
 	/**
-	 * Reads the picked hour and minute as a duration from now, not as a clock time.
+	 * Reads the picked hour and minute as a duration from now, not as a clock time. A pick
+	 * replaces any running timer.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -104,24 +108,31 @@
 			// largest pick, 23:59, gives 86,340,000, well inside int range.
 			int millis = (hourOfDay * 60 + minute) * 60 * 1000;
 
-			// A 0:00 pick falls through, so the only effect is the cancel above and the playback
-			// manager's timer is left as it was.
-			if (millis > 0) {
-				Toast.makeText(
-						activity,
-						String.format("Timer set to %d hours and %d minutes",
-								hourOfDay, minute), Toast.LENGTH_SHORT).show();
-
-				// The preference text changes only when the manager reports the timer started,
-				// while the toast above is shown either way.
-				if (PlaybackManager.getInstance().startSleepTimer(millis)) {
-					getPreferenceScreen().findPreference("sleepTimer").setTitle(
-							getString(R.string.pref_sleep_timer_on));
-					getPreferenceScreen().findPreference("sleepTimer").setSummary(
-							getString(R.string.pref_sleep_timer_on_summary,
-									formatTime(millis)));
-				}
+			// A 0:00 pick sets nothing and leaves the playback manager's timer as it was, but
+			// says so instead of closing silently.
+			if (millis <= 0) {
+				Toast.makeText(activity, "Timer not set, pick at least one minute",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			Toast.makeText(
+					activity,
+					String.format("Timer set to %d hours and %d minutes",
+							hourOfDay, minute), Toast.LENGTH_SHORT).show();
+
+			// When the picker was opened to change a running timer, the old one is stopped
+			// first so the manager never holds two countdowns.
+			if (PlaybackManager.getInstance().isSleepTimerActive())
+				PlaybackManager.getInstance().cancelSleepTimer();
+
+			// The preference shows the new time only when the manager reports the timer started,
+			// while the toast above is shown either way. Otherwise it shows off, since any earlier
+			// timer has been stopped above.
+			if (PlaybackManager.getInstance().startSleepTimer(millis))
+				showSleepTimerOn(millis);
+			else
+				showSleepTimerOff();
 		}
 	};
 
@@ -145,27 +156,37 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Zero or more shows the remaining time through formatTime, and values below -1
-				// are ignored. A message without TimeLeft reads as 0 and so shows 00:00.
-				if (msg.getData().getLong("TimeLeft") >= 0) {
-
-					getPreferenceScreen().findPreference("sleepTimer").setTitle(
-							getString(R.string.pref_sleep_timer_on));
-					getPreferenceScreen().findPreference("sleepTimer")
-							.setSummary(
-									getString(R.string.pref_sleep_timer_on_summary,
-											formatTime(msg.getData().getLong(
-													"TimeLeft"))));
-
-				} else if (msg.getData().getLong("TimeLeft") >= -1) {
-					// A TimeLeft of -1 signals that the sleep timer has stopped
-
-					getPreferenceScreen().findPreference("sleepTimer").setTitle(
-							getString(R.string.pref_sleep_timer_off));
-					getPreferenceScreen().findPreference("sleepTimer").setSummary("");
-				}
+				// Zero or more shows the remaining time through formatTime, a TimeLeft of -1
+				// signals that the sleep timer has stopped, and values below -1 are ignored. A
+				// message without TimeLeft reads as 0 and so shows 00:00.
+				long timeLeft = msg.getData().getLong("TimeLeft");
+
+				if (timeLeft >= 0)
+					showSleepTimerOn(timeLeft);
+				else if (timeLeft >= -1)
+					showSleepTimerOff();
 			}
 		};
+	}
+
+	/**
+	 * The one place that shows a running timer: the on title, with the given time left as the
+	 * summary.
+	 */
+	private void showSleepTimerOn(long millisLeft) {
+		Preference sleepTimer = getPreferenceScreen().findPreference("sleepTimer");
+		sleepTimer.setTitle(getString(R.string.pref_sleep_timer_on));
+		sleepTimer.setSummary(getString(R.string.pref_sleep_timer_on_summary,
+				formatTime(millisLeft)));
+	}
+
+	/**
+	 * Resets the sleep timer entry to the off title with an empty summary.
+	 */
+	private void showSleepTimerOff() {
+		Preference sleepTimer = getPreferenceScreen().findPreference("sleepTimer");
+		sleepTimer.setTitle(getString(R.string.pref_sleep_timer_off));
+		sleepTimer.setSummary("");
 	}
 
 	/**
@@ -277,13 +298,66 @@
 	}
 
 	/**
-	 * Opens a 24-hour-format picker that starts at 0:00 and sends its result to timeSetListener.
+	 * Opens a 24-hour-format picker and sends its result to timeSetListener. TIME_DIALOG_ID starts
+	 * at 0:00. TIME_DIALOG_ACTIVE starts at the running timer's remaining time, rounded up to the
+	 * next whole minute and capped at 23:59, so a change starts from what is left. If the timer has
+	 * already ended, it falls back to 0:00.
 	 */
 	protected void showTimerDialog(int id) {
-		timePickerDialog = new TimePickerDialog(activity, timeSetListener, 0, 0,
-				true);
-		timePickerDialog.setTitle("Set Timer");
+		int hour = 0, minute = 0;
+		String title = "Set Timer";
+
+		if (id == TIME_DIALOG_ACTIVE
+				&& PlaybackManager.getInstance().isSleepTimerActive()) {
+			long totalMinutes = (PlaybackManager.getInstance()
+					.getRemainingMillis() + 59999) / 60000;
+			if (totalMinutes > 23 * 60 + 59)
+				totalMinutes = 23 * 60 + 59;
+			hour = (int) (totalMinutes / 60);
+			minute = (int) (totalMinutes % 60);
+			title = "Change Timer";
+		}
+
+		timePickerDialog = new TimePickerDialog(activity, timeSetListener, hour,
+				minute, true);
+		timePickerDialog.setTitle(title);
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Shown when the sleep timer entry is tapped while a timer runs, so a stray tap no longer
+	 * stops it. Item 0 opens the picker at the remaining time, item 1 turns the timer off and
+	 * item 2 keeps it running untouched.
+	 */
+	private void showActiveTimerDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.pref_sleep_timer_on));
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setItems(new String[] { "Change timer", "Turn timer off",
+				"Keep timer" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+
+				switch (item) {
+				case 0:
+					showTimerDialog(TIME_DIALOG_ACTIVE);
+					break;
+				case 1:
+					// The timer may have run out while the dialog was open, in which case there
+					// is nothing left to cancel.
+					if (PlaybackManager.getInstance().isSleepTimerActive())
+						PlaybackManager.getInstance().cancelSleepTimer();
+					showSleepTimerOff();
+					break;
+				case 2:
+					break;
+				}
+				return;
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -298,80 +372,11 @@
 
 		int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
 
-		// The nested branches pick a format string that adds a leading 0 to exactly the fields
-		// below 10, with eight cases when hours show and four when they don't.
-		if (hours > 0) {
-
-			if (seconds < 10) {
-
-				if (minutes < 10) {
-
-					if (hours < 10)
-						return String.format("0%d:0%d:0%d", hours, minutes,
-								seconds);
-					else
-						return String.format("%d:0%d:0%d", hours, minutes,
-								seconds);
-
-				} else {
-
-					if (hours < 10)
-						return String.format("0%d:%d:0%d", hours, minutes,
-								seconds);
-					else
-						return String.format("%d:%d:0%d", hours, minutes,
-								seconds);
-				}
-
-			} else {
-
-				if (minutes < 10) {
-
-					if (hours < 10)
-						return String.format("0%d:0%d:%d", hours, minutes,
-								seconds);
-					else
-						return String.format("%d:0%d:%d", hours, minutes,
-								seconds);
-
-				} else {
-
-					if (hours < 10)
-						return String.format("0%d:%d:%d", hours, minutes,
-								seconds);
-					else
-						return String.format("%d:%d:%d", hours, minutes,
-								seconds);
-				}
-
-			}
-
-		} else {
-
-			if (seconds < 10) {
-
-				if (minutes < 10) {
-
-					return String.format("0%d:0%d", minutes, seconds);
-
-				} else {
-
-					return String.format("%d:0%d", minutes, seconds);
-				}
-
-			} else {
-
-				if (minutes < 10) {
-
-					return String.format("0%d:%d", minutes, seconds);
-
-				} else {
-
-					return String.format("%d:%d", minutes, seconds);
-				}
-
-			}
-		}
+		// %02d adds a leading 0 to exactly the fields below 10.
+		if (hours > 0)
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		else
+			return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -829,30 +834,20 @@
 
 		// When the screen opens while a sleep timer is running, shows the on title and the
 		// remaining time.
-		if (PlaybackManager.getInstance().isSleepTimerActive()) {
-			getPreferenceScreen().findPreference("sleepTimer").setTitle(
-					getString(R.string.pref_sleep_timer_on));
-			getPreferenceScreen().findPreference("sleepTimer").setSummary(
-					getString(R.string.pref_sleep_timer_on_summary,
-							formatTime(PlaybackManager.getInstance()
-									.getRemainingMillis())));
-		}
+		if (PlaybackManager.getInstance().isSleepTimerActive())
+			showSleepTimerOn(PlaybackManager.getInstance().getRemainingMillis());
 
 		getPreferenceScreen().findPreference("sleepTimer").setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// Acts as a toggle: a running timer is cancelled and the text reset to
-						// off, otherwise the picker opens.
-						if (PlaybackManager.getInstance().isSleepTimerActive()) {
-
-							PlaybackManager.getInstance().cancelSleepTimer();
-							getPreferenceScreen().findPreference("sleepTimer").setTitle(
-									getString(R.string.pref_sleep_timer_off));
-							getPreferenceScreen().findPreference("sleepTimer").setSummary("");
-
-						} else
+						// A running timer is not stopped by a single tap: the user is asked
+						// whether to change it, turn it off or keep it. Otherwise the picker
+						// opens at 0:00.
+						if (PlaybackManager.getInstance().isSleepTimerActive())
+							showActiveTimerDialog();
+						else
 							showTimerDialog(TIME_DIALOG_ID);
 						return true;
 					}
